The message notification screen has no idea whether its toggles differ from what is stored. Each toggle is sent to the band at once, but the stored ANCS settings change only when the screen explicitly saves. If the screen closes without saving, the list, the band and storage can disagree, and the screen cannot even ask whether anything is unsaved. The presenter should report whether any toggle is still unsaved and be able to put all such items back to their stored state, including on the band. A stale timeout must also not flip a row that has already been reloaded or restored.

Today each toggle calls sendSettingByType with an index. That method stores the index in pendingType, rebuilds a BleAncsEntity from every item's status, and sends it as a data-seven packet. If the band is not connected, or sendData returns false, refreshNotifyItem calls resetStatus on that single row and redraws it. A timeout with flag 7 does the same thing. Nothing else happens to the ANCS side until saveNotifySettings writes buildAncsEntity to SportDataStore.

That split is the gap. The band receives every accepted toggle at once, but storage follows only when saveNotifySettings runs, which the screen probably triggers on an explicit save. The presenter keeps no record of which rows differ from the stored entity. So the screen cannot tell whether leaving needs a prompt, and it has no way to roll the list back. A related problem is that pendingType always holds the last index sent. loadNotifyItems rebuilds every row from storage but leaves pendingType untouched. A late flag-7 timeout after a reload would then call resetStatus on a freshly loaded row and flip it away from the stored value.

I want to track the difference from storage as a set of list positions. Toggling a row adds its position. Toggling the same row again before a save removes it, because resetStatus and the toggle are flips and the row is then back at its stored status. A TreeSet of Integer keeps the positions ordered, so rows are redrawn top to bottom. Its remove(Object) with an autoboxed int has no overload trouble the way a List would. A small private markToggled helper does the add-or-remove.

I considered keying the set by msgType, since buildAncsEntity matches items by type and not by position. But the current code uses the sendSettingByType argument directly as an index into notifyItems, and refreshNotifyItem already relies on that. Switching to types here would mix two numbering schemes in one class, and callers probably pass a position today. So positions it is, with the same documented bound: the value must be below notifyItems.size().

I also considered holding MessageNotifyEntity objects in the set. That entity may define equals and hashCode over its status, and its status changes on every toggle, which would corrupt a hash set. Positions avoid that. They are also stable until loadNotifyItems rebuilds the list, and that method clears the set anyway.

Keeping the set correct depends on one rule: every status change the presenter knows about must pass through markToggled. sendSettingByType marks the toggle before the connection check. Undoing a toggle that never reached the band, on either failure branch or on a flag-7 timeout, goes through a revertItem that resets the row, marks it toggled again and redraws it. I rename refreshNotifyItem to revertItem so that the failure branches and the timeout share it. Because a reset is itself a flip, membership flips with it, and the set stays in step with the list in every path.

Here is an example. Index 2 is the type-3 row. The user switches it on, sendData succeeds, and the packet is answered. Today nothing records that this row differs from storage. With the change, unsavedPositions is {2} and the new hasUnsavedNotifySettings returns true. If the user switches it off again, the set becomes {} and the check returns false, which is right because the row again matches storage.

Now a failure case. Index 4 is toggled while the band is disconnected. markToggled adds 4, then revertItem(4) resets the row and removes 4 again. The set ends empty, as the visible state does.

saveNotifySettings makes the current statuses the new reference, so it clears the set after saving. loadNotifyItems rebuilds every row from storage, so it clears the set too. It also sets pendingType to a new NO_PENDING value of -1, so a timeout from a packet sent before the reload cannot flip a reloaded row. onPacketTimeout checks for NO_PENDING before it reverts, and it resets pendingType to NO_PENDING once it has used it, so a second flag-7 timeout cannot flip the same row back. The field starts at NO_PENDING instead of 0, which also removes the odd case where a timeout with nothing sent would reset row 0. b() clears the set next to notifyItems, and its comment now says so.

The rollback is a public discardUnsavedNotifySettings. It calls resetStatus on every position in the set, redraws those rows, clears the set and sets pendingType to NO_PENDING. That last step matters: without it, a timeout of a packet still in flight would flip a row that was just restored.

The band still holds whatever the last accepted toggle sent, and every packet carries the whole list. So when the band is connected, the method also sends buildAncsEntity, which now equals the stored values, through the same createDataSeven and sendData calls sendSettingByType uses. I deliberately do not pass that packet to sendPacket. A timeout for it would reach the flag-7 branch, and there is no single row to undo for a whole-list restore. A failed write leaves nothing in the list to correct either, so fire-and-forget is the honest choice, and no loading dialog appears. If the set is empty, the method returns at once and sends nothing. That leaves any pendingType intact, so its timeout still behaves as today.

Some things stay as they are. sendSettingByType still records pendingType before the connection check and still encodes the whole list. The flag-3 branch and the whole no-move warning path (sendNotifySettings, saveNoMoveWarn and the cached noMoveWarn) are untouched, because they do not involve the notification rows. The factory and the members injector keep working: the constructor signature and the injected fields do not change, and the new fields are initialised inline.

One edge case needs care. When a failure happens, pendingType still equals the failed index. If an earlier packet then times out, it reverts that index, exactly as the current code would. I leave that alone, because fixing overlapping sends is a separate concern and the loading dialog probably keeps overlaps rare. Positions past the list size still throw, as they do now.

Tests should cover the following. Toggling a row once makes hasUnsavedNotifySettings true, and toggling it twice makes it false. A disconnected toggle leaves the set empty and the row at its original status. saveNotifySettings and loadNotifyItems both clear the flag. discardUnsavedNotifySettings resets exactly the rows in the set and, when connected, sends bytes equal to the stored entity's. A flag-7 timeout after loadNotifyItems or after a discard resets no row, and a second flag-7 timeout after the first resets nothing.

@@ -28,6 +28,8 @@
 import com.fenrozo.tomato.sport.mvp.ui.adapter.MessageNotifyAdapter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,22 @@
     @Inject
     List<MessageNotifyEntity> notifyItems;
     /**
-     * Set by sendSettingByType and read by refreshNotifyItem as a list index.
-     */
-    private int pendingType;
+     * Value of pendingType while no toggle may be undone by a timeout.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Set by sendSettingByType and read by onPacketTimeout as a list index. It is NO_PENDING after
+     * the list is reloaded or its unsaved toggles are discarded, since the row at that index then
+     * shows a stored status that a late timeout must not flip.
+     */
+    private int pendingType = NO_PENDING;
+    /**
+     * List positions of the items whose status differs from the ANCS settings last loaded from or
+     * saved to SportDataStore. A toggle adds its position and a second toggle of the same item
+     * before a save removes it again, since the item is then back at its stored status. The
+     * TreeSet keeps the positions in list order.
+     */
+    private final Set<Integer> unsavedPositions = new TreeSet<>();
     /**
      * Cached for the presenter's lifetime; sendNotifySettings edits this object in place before
      * sending it.
@@ -67,34 +82,53 @@
     }
 
     /**
-     * Every timeout dismisses the loading dialog and shows the timeout toast. Flag 7 also resets
-     * the item at pendingType, and flag 3 calls e() on the toggle button, the same call
-     * sendNotifySettings makes when it cannot send. Any other flag gets only the toast.
+     * Every timeout dismisses the loading dialog and shows the timeout toast. Flag 7 also undoes
+     * the toggle at pendingType unless pendingType is NO_PENDING, and then sets it to NO_PENDING.
+     * Flag 3 calls e() on the toggle button, the same call sendNotifySettings makes when it cannot
+     * send. Any other flag gets only the toast.
      */
     @Override
     public void onPacketTimeout(BlePacket packet) {
         LoadingDialogUtils.dismissLoading();
         ToastUtils.show(R.string.handle_time_out);
         if (7 == packet.flag) {
-            refreshNotifyItem();
+            if (pendingType != NO_PENDING) {
+                revertItem(pendingType);
+                pendingType = NO_PENDING;
+            }
         } else if (3 == packet.flag) {
             mRootView.getToggleButton().e();
         }
     }
 
     /**
-     * pendingType is used directly as an index, so it must be below notifyItems.size(). Only that
-     * row is reset and redrawn.
-     */
-    private void refreshNotifyItem() {
-        notifyItems.get(pendingType).resetStatus();
-        adapter.notifyItemChanged(pendingType);
+     * Undoes a toggle that never reached the band. position is used directly as an index, so it
+     * must be below notifyItems.size(). Only that row is reset and redrawn, and its position leaves
+     * or rejoins unsavedPositions so the set still matches the list.
+     */
+    private void revertItem(int position) {
+        notifyItems.get(position).resetStatus();
+        markToggled(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records that the item at position changed status: it joins unsavedPositions, or leaves it if
+     * it was already there.
+     */
+    private void markToggled(int position) {
+        if (!unsavedPositions.remove(position)) {
+            unsavedPositions.add(position);
+        }
     }
 
     public void loadNotifyItems() {
         // Clearing first keeps repeated calls at eleven items. Types 1 to 11 are added in fixed
-        // order, so the item at index i has type i + 1.
+        // order, so the item at index i has type i + 1. The rebuilt items show the stored
+        // settings, so nothing is unsaved and no earlier send may reset a row of the new list.
         notifyItems.clear();
+        unsavedPositions.clear();
+        pendingType = NO_PENDING;
         BleAncsEntity entity = loadAncsEntity();
         notifyItems.add(new MessageNotifyEntity(1, entity.getComeCall()));
         notifyItems.add(new MessageNotifyEntity(2, entity.getSms()));
@@ -139,9 +173,11 @@
 
     @Override
     public void b() {
-        // The list is cleared and SportDataStore.resetDaoSession() is called before super.b();
-        // afterwards notifyItems and adapter are released along with the injected references.
+        // The list and the unsaved positions are cleared and SportDataStore.resetDaoSession() is
+        // called before super.b(); afterwards notifyItems and adapter are released along with the
+        // injected references.
         this.notifyItems.clear();
+        this.unsavedPositions.clear();
         SportDataStore.resetDaoSession();
 
         super.b();
@@ -155,11 +191,44 @@
 
     /**
      * Saves an entity rebuilt from the current item statuses, not the one that loadAncsEntity
-     * returned.
+     * returned. The saved statuses become the reference for unsaved changes, so afterwards
+     * hasUnsavedNotifySettings returns false.
      */
     public void saveNotifySettings() {
         BleAncsEntity entity = buildAncsEntity();
         SportDataStore.saveAncs(entity);
+        unsavedPositions.clear();
+    }
+
+    /**
+     * True while at least one item shows a status that differs from the stored ANCS settings, for
+     * example when the screen is about to close without saveNotifySettings having been called.
+     */
+    public boolean hasUnsavedNotifySettings() {
+        return !unsavedPositions.isEmpty();
+    }
+
+    /**
+     * Puts every unsaved item back to its stored status and redraws those rows. When the band is
+     * connected the restored settings are also written to it, since each earlier toggle already
+     * sent the whole list; this write is not registered with sendPacket, so no timeout follows it
+     * and no loading dialog is shown. pendingType becomes NO_PENDING so that a timeout of an
+     * earlier packet cannot flip a restored row. Nothing happens when no item is unsaved.
+     */
+    public void discardUnsavedNotifySettings() {
+        if (unsavedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : unsavedPositions) {
+            notifyItems.get(position).resetStatus();
+            adapter.notifyItemChanged(position);
+        }
+        unsavedPositions.clear();
+        pendingType = NO_PENDING;
+        if (BleManager.getInstance().isConnected()) {
+            BlePacket blePacket = PacketFactory.createDataSeven(buildAncsEntity().getBytes());
+            BleManager.getInstance().sendData(blePacket.toBytes());
+        }
     }
 
     /**
@@ -200,10 +269,12 @@
     }
 
     public void sendSettingByType(int type) {
-        // pendingType is recorded before the connection check, so both failure branches and a
-        // later timeout reset the same item. The packet encodes the whole list, not just this
-        // type.
+        // type is used as the list position of the toggled item. It is recorded as pendingType
+        // and marked as toggled before the connection check, so both failure branches and a later
+        // timeout undo the same item and leave unsavedPositions as it was before the toggle. The
+        // packet encodes the whole list, not just this type.
         pendingType = type;
+        markToggled(type);
         boolean sended;
         if (BleManager.getInstance().isConnected()) {
             BlePacket blePacket = PacketFactory.createDataSeven(buildAncsEntity().getBytes());
@@ -212,10 +283,10 @@
                 LoadingDialogUtils.showLoadingWithResId(mRootView.getHostActivity(), R.string.setting_params);
                 sendPacket(blePacket);
             } else {
-                refreshNotifyItem();
+                revertItem(type);
             }
         } else {
-            refreshNotifyItem();
+            revertItem(type);
         }
     }
 
